The result of the bookmarked-videos activity query can only be read as a raw list of per-video entries. Code that already knows which video it is showing has to walk that list itself to find the matching figures, and it has to handle a missing root object, a missing list and null entries on its own each time. Callers should be able to ask the result directly for one video's figures by its node id, and to get the whole page keyed by node id. Both should work sensibly when the root or the list is absent. Nothing about how the response is read or written should change.

The parsed result of this query is a tree. `BookmarkedVideosData` wraps an optional `GetBookmarkedVideosDynamicData`, which holds an optional `Pager` and an optional `List<UserActivity>`. Each `UserActivity` carries a `nid` plus the bookmark, download and comment figures. The only way into those figures today is `getUserActivities()`, which hands back the list exactly as the mapper built it. The bookmark list screen already iterates that list to turn each item into its own bookmark record. Any code that has a video id in hand and wants that video's counts has to write the same loop again, with its own null checks at two levels.

Those null checks are not hypothetical. The root `responseFields` entry is declared optional, so `bookmarkedVideosDynamicData` can be null. The `pager` and `userActivities` fields are optional too. The marshaller's comment already says that a null element inside the list is possible and would blow up there. A hand-written lookup that forgets any one of those three cases fails with a NullPointerException on a response the schema permits. This file owns those nullability rules, so it is the right place to answer "which item has this nid" once.

I want two read-only helpers on `GetBookmarkedVideosDynamicData`. The first is a single lookup, `findUserActivity(int nid)`, which returns the first matching item or null. The second, `userActivitiesByNid()`, returns the page as a map keyed by nid, for callers that match many ids at once. I also mirror both on `BookmarkedVideosData`, because that is what a caller receives from the response. The mirror on the root saves them from checking `getBookmarkedVideosDynamicData2()` for null first. When the root is absent, the root-level lookup returns null and the map is empty.

One alternative is to build the map eagerly in the constructor or in the mapper and store it as a field. I reject that because the constructor stores the list as given, without copying it, and the existing comment says later changes to that list show through `equals` and `hashCode`. A stored index would go stale against such changes, and it would add state that `equals`, `hashCode` and `toString` would then have to ignore. Scanning the list on each call keeps the lookups consistent with the other accessors. Pages are small, so a linear pass costs nothing worth caching. The map is built fresh on every call and wrapped with `Collections.unmodifiableMap`, the same way `Variables.valueMap()` exposes its map.

Duplicate nids need a defined answer. Nothing in the schema promises that a page has unique ids, so I pick "first in list order wins" for both helpers so they never disagree. For the map, that means checking `containsKey` before `put` rather than letting a later item overwrite an earlier one. Using a `LinkedHashMap`, which the file already imports, keeps the map's iteration order equal to list order. Null items are skipped in both helpers rather than throwing. An absent list gives null from the lookup and `Collections.emptyMap()` from the index. At the root level I pass explicit type arguments to `emptyMap` inside the conditional expression so inference does not depend on the language level.

Here is an example. Take a page whose list holds three items: nid 12 with 1 bookmark, nid 40, and nid 12 again with 3 bookmarks. Today, finding nid 12 means the caller loops and picks whichever match its own loop happens to keep. With the change, `findUserActivity(12)` returns the first item, the one with 1 bookmark. `userActivitiesByNid()` returns a two-entry map, 12 to that same first item and 40 to the second, in that order. `findUserActivity(99)` returns null.

The second example is a response where `getBookmarkedVideosDynamicData` came back null. Today `getBookmarkedVideosDynamicData2().getUserActivities()` throws a NullPointerException. With the change, `findUserActivity(12)` on the root returns null and `userActivitiesByNid()` returns an empty map. No exception is thrown.

Nothing about reading or writing responses moves. The `responseFields` arrays, the query document, the `operationId`, the mappers and the marshallers stay exactly as they are. The new methods only read fields that the constructors already set. The nid comparison uses the package-level `nid` field directly, as `equals` does, rather than going through `getNid()`. The existing accessors, including `getUserActivities()`, keep returning what they return now, so the bookmark list screen compiles and behaves as before.

Two comments need touching so they stay true. The constructor comment on `GetBookmarkedVideosDynamicData` says later list changes show through `getUserActivities()`, `equals` and `hashCode`. They now also show through the nid lookups, because those lookups scan the live list. The header comment describes what the result types offer, so I add a sentence saying they can be queried by nid.

A test should build a `GetBookmarkedVideosDynamicData` directly with a list containing a duplicate nid and a null element. It should check that `findUserActivity` returns the first match and that the map has the expected keys in list order, with the first duplicate kept. It should also check that `put` on the map throws UnsupportedOperationException. Separate cases should cover a null list and a `BookmarkedVideosData` with a null root, checking that the lookup returns null and the map is empty. A last case should mutate the backing list after construction and confirm that the lookup sees the new item.

@@ -5,7 +5,8 @@
  * the fixed query document. When a response arrives, responseFieldMapper() supplies a mapper tree:
  * the root mapper reads getBookmarkedVideosDynamicData, whose mapper reads the Pager object and
  * each UserActivity list item through child mappers. Each result type also has a marshaller that
- * writes its fields back out in the same order its responseFields array declares them.
+ * writes its fields back out in the same order its responseFields array declares them. The parsed
+ * result can also be queried for one video's activity by its nid, or indexed by nid as a whole.
  */
 package com;
 
@@ -132,6 +133,23 @@
             return this.bookmarkedVideosDynamicData;
         }
 
+        /**
+         * Looks up one video's activity by nid; null when the root object is absent or no item on
+         * this page carries that nid.
+         */
+        public UserActivity findUserActivity(int nid) {
+            GetBookmarkedVideosDynamicData getBookmarkedVideosDynamicData2 = this.bookmarkedVideosDynamicData;
+            return getBookmarkedVideosDynamicData2 != null ? getBookmarkedVideosDynamicData2.findUserActivity(nid) : null;
+        }
+
+        /**
+         * This page's activities keyed by nid; empty when the root object is absent.
+         */
+        public Map<Integer, UserActivity> userActivitiesByNid() {
+            GetBookmarkedVideosDynamicData getBookmarkedVideosDynamicData2 = this.bookmarkedVideosDynamicData;
+            return getBookmarkedVideosDynamicData2 != null ? getBookmarkedVideosDynamicData2.userActivitiesByNid() : Collections.<Integer, UserActivity>emptyMap();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -417,6 +435,40 @@
         }
 
         /**
+         * Returns the first item whose nid matches, or null when the list is absent or holds no
+         * such item. Null items in the list are skipped.
+         */
+        public UserActivity findUserActivity(int nid) {
+            if (this.userActivities == null) {
+                return null;
+            }
+            for (UserActivity userActivity : this.userActivities) {
+                if (userActivity != null && userActivity.nid == nid) {
+                    return userActivity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes this page's items by nid in list order. When two items share a nid the first
+         * one is kept, matching findUserActivity; null items are skipped and an absent list gives
+         * an empty map. The map is read-only and is built anew on every call.
+         */
+        public Map<Integer, UserActivity> userActivitiesByNid() {
+            if (this.userActivities == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, UserActivity> byNid = new LinkedHashMap<>();
+            for (UserActivity userActivity : this.userActivities) {
+                if (userActivity != null && !byNid.containsKey(Integer.valueOf(userActivity.nid))) {
+                    byNid.put(Integer.valueOf(userActivity.nid), userActivity);
+                }
+            }
+            return Collections.unmodifiableMap(byNid);
+        }
+
+        /**
          * The mapper reads the whole payload when the response arrives, so it is already loaded and
          * nothing is left to fetch.
          */
@@ -424,7 +476,7 @@
         }
         /**
          * The list is stored as given, not copied, so later changes to it show through
-         * getUserActivities(), equals and hashCode.
+         * getUserActivities(), the nid lookups (which scan it on each call), equals and hashCode.
          */
         public GetBookmarkedVideosDynamicData(String str, Pager pager2, List<UserActivity> list) {
             this.typename = Utils.checkNotNull(str, "__typename == null");
